The update test covers only the happy path, and it trusts the first download row blindly. Nothing checks what the main screen does when a completion broadcast arrives for a download that is not the update, or when the update download fails. A regression in either case would go unnoticed: the app could offer to install a file it never downloaded, or it could prompt more than once. The update coverage should pin these down. It should confirm that accepting the update queues exactly one download, that only a successful completion of that download leads to an install prompt, and that exactly one prompt appears.

The update test today walks one path from start to finish. It opens the grid01 screen, waits for the update dialog and checks that the dialog shows version "2.0.0". It taps `tv_update` and checks the background-download toast. Then it queries the download manager, takes the first row as the app's download, fetches the file into the requested destination, sets the status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with that id. Finally it waits for an install intent naming 20.apk. Everything it asserts is about the case where the one broadcast the app receives is for its own download and that download succeeded.

That leaves three gaps. First, the query step says outright that the first row "is taken as" the app's download. If accepting the update queued two downloads, or a stale one, the test would still pass, and it might be exercising the wrong request. Second, `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. A receiver that ignores `EXTRA_DOWNLOAD_ID` would pop an install prompt whenever any download on the device finished, and no test would notice. Third, the comment before `setStatus` says the status is set "so a status lookup made on completion finds the download successful". That strongly suggests the app consults the status, but nothing checks that a failed status actually suppresses the install.

I also want the happy path to say that one completion gives exactly one install prompt. The existing `waitUntil` loop consumes the first started activity and stops. A second, duplicate install intent would sit in the queue unchecked.

All of this turns on the same setup: open the screen, wait for the dialog, accept, find the download id. Copying those fifteen lines into a second test would make the file harder to read. So I am pulling that sequence into a private static helper, `acceptUpdate`, which returns the id. It keeps the dialog and toast assertions exactly as they are and replaces "take the first row" with an assertion that the query returns exactly one row before reading it. That is strictly a tighter check. The old comment about the first row becomes false, so it goes, and the helper's comment states the new premise: accepting queues exactly one download.

Around that helper sit three small ones that play the download manager's part. `downloads` fetches the `DownloadManager` system service and `request` returns the shadow request for an id, which is the double `shadowOf` the test already uses. `announce` only sends the completion broadcast with an id. `complete` sets the status on the request and then announces. The split between announce and complete matters for the foreign-id case. There is no request for an id the app never queued, so `getRequest` would return null and `shadowOf(null)` would fail before the broadcast even went out. Keeping the comment about setting the status before the broadcast, now generalised to "finds this status", keeps the ordering reason visible where the ordering lives.

For "nothing was started" I need an absence check, and absence is awkward to wait for. The existing code waits with `waitUntil` because the install intent may appear after some delay. I cannot wait for something not to happen without a timeout the file does not define. So `assertNothingStarted` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity()` is null. Broadcast receivers registered by an activity run on the main thread, so draining the looper delivers the broadcast and runs the receiver's handling. If the app's completion handling hops to a background thread before starting the install activity, this check could pass too early. That is probably not the case for a receiver that just reads a cursor and starts an intent, but it is the one assumption the new checks rest on. This needs `android.os.Looper` imported, and `shadowOf(Looper)` comes from the Robolectric `Shadows` import already in place.

An alternative would be to test the foreign broadcast in a fresh test with no successful completion at all. I prefer to fold it into the happy path just before the real completion. Sending `id + 1` first and asserting nothing started shows that the receiver filters on the id. Completing the real id afterwards shows that the receiver still works after it has seen an unrelated broadcast. A receiver that unregistered itself on the first broadcast would fail there. `id + 1` is never a queued request, because the helper has just asserted that exactly one row exists and its id is `id`.

Take the happy path as an example. Under the present lines the app receives one broadcast with extra `id`, the test captures the first started activity and asserts ACTION_VIEW, the archive MIME type and a path ending in "/20.apk". If the app had also started a second identical intent, the test would pass. Under the new lines the app first receives a broadcast with `id + 1`, and after idling the started-activity queue must be empty. Then it receives `id` with status successful, the same three assertions hold for the captured intent, and after idling the queue must be empty again. Suppose a receiver ignores the extra. It now fails at the first `assertNothingStarted`, because an install intent for the just-downloaded 20.apk would already be queued.

The new failed-download test reuses `acceptUpdate` and skips the network fetch, since a failed download leaves nothing useful at the destination. It calls `complete(main, id, DownloadManager.STATUS_FAILED)` and asserts nothing started. Under the present file this case is not exercised at all. Under the new one, a receiver that starts the installer regardless of status fails here. I am deliberately not asserting a failure toast or any other reaction, because the file gives no string resource for one and I will not guess at app behaviour beyond "no install".

The rewritten happy-path body keeps every existing assertion on the request and the intent. The URI path check for `fileserver/files/file-apk-20/download` stays. So do the real download into `request.getDestination()` and the one-slot array that captures the intent on the same poll that sees it. The local `manager` variable disappears because only the helpers touch the service now. `Cursor`, `Dialog`, `ShadowDialog` and `TestSupport` are still used, inside `acceptUpdate`.

The grid and leader tests are untouched apart from the new test being placed between the update test and the leader test, and the helpers going after the leader test at the end of the class. The file header describes the update test as finding "the queued request" and ending with "an install intent". It gains a sentence about the two negative cases and now says exactly one install intent. The one-line class Javadoc gains "and its failures" so the summary still matches the tests.

A few edge cases for the helpers. `acceptUpdate` declares `throws Exception` because it calls `waitUntil`, whose checked exceptions the test methods already pass through. Returning from inside the try-with-resources still closes the cursor. `assertTrue(c.moveToFirst())` stays after the count check, so a cursor that reports a count but cannot move still fails clearly. `assertNothingStarted` relies on `open("grid01")` leaving the started-activity queue empty before the update. The existing `waitUntil` already depends on that, since it takes whatever activity comes first as the install.

What the tests now pin down: one queued download per accepted update. No install for a completion with a foreign id. No install for a failed completion. Exactly one install for a successful one, with the same action, type and 20.apk path as before.

@@ -4,7 +4,8 @@
  * instead of switching, and back, which moves the task to the background. The update test plays
  * the system download manager's part by hand. It finds the queued request, fetches the URL itself
  * into the requested destination, marks the request successful and sends the completion broadcast,
- * then expects an install intent.
+ * then expects exactly one install intent. It also checks that a completion broadcast for some
+ * other download, or a failed update download, starts no install at all.
  */
 package com.evlerex.zhzz.main;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen by role, its tabs, the report tab, the upgrade, back. */
+/** The main screen by role, its tabs, the report tab, the upgrade and its failures, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -78,22 +80,10 @@
     @Test
     public void newerVersionOnServerIsDownloadedAndInstalled() throws Exception {
         MainActivity main = open("grid01");
-        // The update dialog appears some time after the screen opens, so the test waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        dialog.findViewById(R.id.tv_update).performClick();
-        assertEquals(main.getString(R.string.download_background), TestSupport.latestToast());
+        long id = acceptUpdate(main);
 
         // The system's download manager fetches the file the app asked for and reports it done.
-        DownloadManager manager = main.getSystemService(DownloadManager.class);
-        // The first row of the download query is taken as the app's download.
-        long id;
-        try (Cursor c = manager.query(new DownloadManager.Query())) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(main, id);
         // Points at apk file 20 on the stub file server, which is why the install intent below
         // must name 20.apk.
         assertTrue(request.getUri().getPath().endsWith("fileserver/files/file-apk-20/download"));
@@ -102,11 +92,11 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, new File(request.getDestination().getPath()).toPath());
         }
-        // Set before the broadcast, so a status lookup made on completion finds the download
-        // successful.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // A completion for some other download arrives first; it is not the update, so the app
+        // must not offer to install anything for it.
+        announce(main, id + 1);
+        assertNothingStarted(main);
+        complete(main, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] install = new Intent[1];
@@ -116,6 +106,17 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().getPath().endsWith("/20.apk"));
+        // The one completion asks for one install, not one per broadcast seen.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void failedUpdateDownloadIsNotInstalled() throws Exception {
+        MainActivity main = open("grid01");
+        long id = acceptUpdate(main);
+        // The download manager gives up on the file, so there is nothing to install.
+        complete(main, id, DownloadManager.STATUS_FAILED);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -131,4 +132,51 @@
         tap(main, 0);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
     }
+
+    /**
+     * Waits for the update dialog, accepts it and returns the id of the one download the app
+     * queued for it.
+     */
+    private static long acceptUpdate(MainActivity main) throws Exception {
+        // The update dialog appears some time after the screen opens, so the test waits for it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals(main.getString(R.string.download_background), TestSupport.latestToast());
+
+        // Accepting queues exactly one download, so its row is the app's download.
+        try (Cursor c = downloads(main).query(new DownloadManager.Query())) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    private static DownloadManager downloads(MainActivity main) {
+        return main.getSystemService(DownloadManager.class);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(MainActivity main, long id) {
+        return shadowOf(shadowOf(downloads(main)).getRequest(id));
+    }
+
+    /** Plays the download manager finishing the app's download {@code id} with {@code status}. */
+    private static void complete(MainActivity main, long id, int status) {
+        // Set before the broadcast, so a status lookup made on completion finds this status.
+        request(main, id).setStatus(status);
+        announce(main, id);
+    }
+
+    /** Sends the completion broadcast for download {@code id}, whoever queued it. */
+    private static void announce(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Lets pending main-thread work, such as broadcast delivery, run, then expects no new activity. */
+    private static void assertNothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 }
